The config builder can only really be filled by decoding. Code that wants to assemble a config itself has to create its own maps and assign them to the builder's public fields. Those maps are then shared with every config built from them, so a builder reused for a second config silently changes the first one. Callers need a way to add detector and accident entries one at a time. A built config should stay as it was when built, whatever happens to the builder afterwards, and should keep the order in which entries were added.

Today V3Config's private constructor takes the builder's two maps and wraps each one in Collections.unmodifiableMap. The comment there states the consequence plainly: the wrapper is a view, not a copy. Anything done to the builder's map through its public field afterwards shows up in a config that was already built. For the adapter's read path that hardly matters. Read creates a fresh HashMap per field, fills it and builds once. For anyone assembling a config by hand, though, it is a trap. They have to allocate a map, assign it to enabledDetectorsMap or accidentConfigMap, and then never touch it again.

The gap I want to close has two sides. The builder offers no way to add a single entry. The config it builds is not a snapshot. Both matter for the same use: putting a V3Config together programmatically, for example a local default that EventDetectionConfig can carry instead of one decoded from the wire. Today EventDetectionConfig only ever gets its V3Config from V3Config.ADAPTER.read, so that is the only path that works without surprises.

For the builder I'll add putEnabledDetector and putAccidentConfig. Each takes a key and a value, creates the map lazily when the field is null, stores the entry and returns the builder so calls chain. I'll pair them with removeEnabledDetector and removeAccidentConfig, which drop a key when the map exists and do nothing otherwise. Assembling a config usually means starting from something and adjusting it, and without a remove the caller is back to reaching into the public field.

The put methods reject a null key or value with a NullPointerException naming the argument. The reason is in the adapter's write. It calls protocol.writeString on every key and the struct adapter's write on every value. A null slipped in here would probably fail only much later, while encoding, far from the mistake. The public fields stay as they are, and anything assigned through them is not checked. Callers that use them today see no difference.

For the snapshot, the constructor copies each map before wrapping it. I use LinkedHashMap for the copy rather than HashMap. A caller who builds with the put methods, or who assigns an ordered map of their own, then gets the same iteration order in the built config. That order is the order write emits entries in and the order toString prints them in. Wrapping a copy in HashMap would scramble that for no benefit. The lazily created maps in the put methods are LinkedHashMaps for the same reason. A map coming from read is a HashMap with no meaningful order, so copying it changes nothing a reader of the output could rely on.

I considered the alternative the code itself suggests: leave the constructor alone and make the put methods copy-on-write, replacing the builder's map with a fresh copy on every put. That keeps old configs intact only for changes made through the new methods. It does nothing about direct field writes, and it costs a full copy per entry. Copying once in build is simpler, covers both routes, and keeps the cost to one copy per config.

That cost does fall on the decode path too. A decoded config now holds a copy of the HashMap that read just filled, rather than a view of it. The maps here are small keyed tables of detectors and accident configs, so one extra copy per decode is acceptable. Changing read to hand its map over without copying would mean giving the constructor two modes, which is not worth it.

Null versus empty stays exactly as before. A null builder field still produces a null config field, because the null check comes before the copy. An empty map still produces an empty one. So equals, hashCode and toString behave as before, and write still omits a null map and writes an empty one with size 0. The remove methods leave the map in place even when its last entry goes. A config built after removing every detector therefore carries an empty map, not null, and encodes the field with size 0. That is the honest result of "this config has no detectors", and I'll say so in the method's comment.

One limit remains. A map assigned through the public field has to be mutable for put or remove to work on it. Someone who copies a built config's map into a builder field gets an unmodifiable view, and put would throw UnsupportedOperationException. I'll note this in the put comment rather than try to detect it.

Read also interacts with the new methods. When field 1 or 2 is present on the wire, read assigns a brand new map to the builder field. Entries put before reading are therefore discarded for that field, while fields missing from the input keep whatever the builder held. The read comment already warns about stale maps carrying over, so I'll extend it to cover entries added through the put methods.

Take an example. A builder gets putEnabledDetector("a", d1) and builds c1, then gets putEnabledDetector("b", d2) and builds c2. Under the present wrapping, done the only way possible today by assigning one map to the field, c1 would end up showing {a=d1, b=d2}. With the copy, c1 keeps {a=d1} and c2 holds {a=d1, b=d2} in that order. Second example: putAccidentConfig(null, cfg) throws a NullPointerException with the message "key == null" and leaves the builder's map unchanged. It stays null if nothing had created it yet.

A test should pin down four things. A config built before further puts does not change. The iteration order of the built map matches insertion order. Null keys and values are rejected. Removing the last entry yields an empty, non-null map that survives a write-and-read round trip as empty. A check that a decoded config still equals a config built with the same entries would confirm the copy did not disturb equality.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class V3Config implements Struct {
@@ -32,11 +33,11 @@
     public final Map<String, AccidentConfig> accidentConfigMap;
 
     private V3Config(V3ConfigBuilder v3ConfigBuilder) {
-        // unmodifiableMap wraps rather than copies, so later changes to the builder's map through
-        // its public field show in the built config; reset only drops the references and leaves
-        // built configs intact.
-        this.enabledDetectorsMap = v3ConfigBuilder.enabledDetectorsMap == null ? null : Collections.unmodifiableMap(v3ConfigBuilder.enabledDetectorsMap);
-        this.accidentConfigMap = v3ConfigBuilder.accidentConfigMap != null ? Collections.unmodifiableMap(v3ConfigBuilder.accidentConfigMap) : null;
+        // Each map is copied before it is wrapped, so the built config is a snapshot: later puts,
+        // removes or changes to the builder's maps through its public fields do not show in it.
+        // The copy keeps the iteration order of the builder's map, and a null map stays null.
+        this.enabledDetectorsMap = v3ConfigBuilder.enabledDetectorsMap == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, EnabledEventDetector>(v3ConfigBuilder.enabledDetectorsMap));
+        this.accidentConfigMap = v3ConfigBuilder.accidentConfigMap != null ? Collections.unmodifiableMap(new LinkedHashMap<String, AccidentConfig>(v3ConfigBuilder.accidentConfigMap)) : null;
     }
 
     public boolean equals(Object obj) {
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Mutable, reusable holder: read fills it, build wraps its current maps into a config, and
-     * reset clears both fields before reuse.
+     * Mutable, reusable holder: read fills it, or entries can be added and removed one at a
+     * time; build copies its current maps into a config, and reset clears both fields before
+     * reuse.
      */
     public static final class V3ConfigBuilder implements StructBuilder<V3Config> {
 
@@ -96,6 +98,66 @@
             this.accidentConfigMap = null;
         }
 
+        /**
+         * Adds or replaces the detector under the given key, creating the map if the builder has
+         * none yet. A map assigned through the public field must be mutable for this to work.
+         * Returns this builder so calls can be chained.
+         */
+        public V3ConfigBuilder putEnabledDetector(String key, EnabledEventDetector detector) {
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            if (detector == null) {
+                throw new NullPointerException("detector == null");
+            }
+            if (this.enabledDetectorsMap == null) {
+                this.enabledDetectorsMap = new LinkedHashMap<String, EnabledEventDetector>();
+            }
+            this.enabledDetectorsMap.put(key, detector);
+            return this;
+        }
+
+        /**
+         * Removes the detector under the given key if the map holds one. Removing the last entry
+         * leaves an empty map, which is written with size 0 rather than omitted.
+         */
+        public V3ConfigBuilder removeEnabledDetector(String key) {
+            if (this.enabledDetectorsMap != null) {
+                this.enabledDetectorsMap.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Adds or replaces the accident config under the given key, creating the map if the
+         * builder has none yet. A map assigned through the public field must be mutable for this
+         * to work. Returns this builder so calls can be chained.
+         */
+        public V3ConfigBuilder putAccidentConfig(String key, AccidentConfig accidentConfig) {
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            if (accidentConfig == null) {
+                throw new NullPointerException("accidentConfig == null");
+            }
+            if (this.accidentConfigMap == null) {
+                this.accidentConfigMap = new LinkedHashMap<String, AccidentConfig>();
+            }
+            this.accidentConfigMap.put(key, accidentConfig);
+            return this;
+        }
+
+        /**
+         * Removes the accident config under the given key if the map holds one. Removing the last
+         * entry leaves an empty map, which is written with size 0 rather than omitted.
+         */
+        public V3ConfigBuilder removeAccidentConfig(String key) {
+            if (this.accidentConfigMap != null) {
+                this.accidentConfigMap.remove(key);
+            }
+            return this;
+        }
+
         public V3Config build() {
             return new V3Config(this);
         }
@@ -111,7 +173,8 @@
 
         /**
          * Fields missing from the input keep whatever the builder already holds, so a reused
-         * builder must be reset first or stale maps carry over.
+         * builder must be reset first or stale maps carry over. A field present in the input
+         * replaces the builder's map, dropping any entries put into it before reading.
          */
         public V3Config read(Protocol protocol, V3ConfigBuilder v3ConfigBuilder) throws IOException {
             byte typeId;
